Six of the composables here record a node and then keep their parameters on it, and each one spells out the same steps by hand: take the node, check that there is one, set the property. The check matters, because a missing node must not break composition, yet nothing but careful copying keeps it in place when a screen is added or altered. Rework these composables so that how a node keeps its values is settled once for all of them. Node names, property names, kept values, children, click handling and public signatures must all stay exactly as they are.

The composables in this class all do the same small job: they ask PlainWidgets for a node under a fixed name and leave the parameter on that node, so that whoever inspects the tree can find it. productsScreen, menuItemScreen, ErrorScreen and content do this in four identical lines that differ only in the node name, the property name and the value. menuScreen does the same with children added, and productRow does it with five properties instead of one.

What bothers me is the null check in the middle. PlainWidgets.layout can evidently give back null, since every one of these bodies tests for it before calling setProperty. That is a rule about recording nodes, not about products or menus, and yet it is written six times. A new screen written in a hurry without the test works for as long as a node comes back, and throws a NullPointerException the first time none does. That is an unpleasant failure to trace, because it depends on the composition pass and not on the screen.

The second cost is reading. In productsScreen the only facts worth knowing are the node name "productsScreen", the property "state" and the value. They are spread over a local variable, a condition and a call. When I compare two screens I have to check the scaffolding as well as the facts, to be sure that neither of them does something special. None of them does, and the code should make that plain at a glance.

So I want two private helpers. The lower one, keep, takes a node, a property name and a value, and sets the property only when there is a node. The upper one, recordNode, calls PlainWidgets.layout with a name, modifier, composer and optional children, and hands the result to keep with the one property that the screen has. The five single-value composables then become one statement each, and the null rule lives in keep alone.

I considered a single helper that takes any number of name and value pairs as varargs, which would cover productRow too. I decided against it: an Object array of alternating names and values loses the compiler's help, so a swapped or missing entry would only show up at run time. A map is no better, because Map.of rejects null values and null is a legitimate value here. The archive-agnostic caller of productRow, for instance, passes null for subtitleExpiring. Two small methods with ordinary typed parameters avoid both problems.

productRow cannot go through recordNode, because it picks between PlainWidgets.clickable and PlainWidgets.layout depending on onClick. I leave that choice as it is and replace only the guarded block after it with five calls to keep. The node is then tested five times and not once, which costs nothing worth counting, and each line still reads as one property and its value. Pushing the clickable choice down into recordNode would give every screen an onClick parameter that only the row needs.

The composable named o already hands everything to PlainWidgets.shown in one call and has no check of its own. It would be tempting to route it through recordNode for symmetry, but I would have to pick a property name for the error, and the one that shown uses is its own business. If I guessed differently, whoever reads that node would stop finding the value. It has none of the repetition I am removing, so it stays as it is.

menuScreen needs a little care. Its children argument is a conditional: null when content is null, otherwise a lambda that invokes content with the composer and 0. That expression needs a functional target type, and the texts variable in productRow shows that a Runnable is accepted in that position, so recordNode declares its parameter as Runnable. The modifier for this screen is the literal null and stays so. The order of events holds as well: layout is called first with the children, and the property is set on its result afterwards, just as now.

The other typing question is setProperty. Today it receives an Object in the screens, and a String, two booleans and two Booleans among the row's values. Through keep all of them arrive as Object, with the primitive flags isExpiring and inactive boxed on the way. Since the screens already pass a plain Object, that call certainly compiles. If setProperty also had separate overloads for String or boolean, the row would now choose the general one; I think that unlikely for a property bag, but it is worth a look at UiNode before finishing.

Take ErrorScreen with a state s. If layout returns a node, the present lines set "state" to s on it, and recordNode("ErrorScreen", modifier, composer, null, "state", s) ends in the same setProperty call. If layout returns null, the present lines skip the block and return normally; keep does the same. For a row with isExpiring true, subtitleExpiring null and inactive false, the node holds "isExpiring" true, "subtitleExpiring" null and "inactive" false both before and after. A null value is still set and not left out, because keep tests only the node.

Callers should notice nothing. ScreenContentLambda4, ComposeLambda8 and ContentRenderer call these methods by their present names and argument orders, and I touch neither. Both helpers are private, so they add nothing that other classes could start to lean on.

A test should pin the tree and not the helpers. For each single-value screen it should check the node name, the one property name and that the kept value is the same instance that was passed. For menuScreen it should compose once with content and once with null, and check that the children land inside the node in the first case. For productRow it should cover both the clickable and the plain branch with all five properties, a null subtitleExpiring among them. If a composer can be brought to the point where layout returns null, one case that simply completes without throwing guards the rule that now sits in keep.

@@ -18,10 +18,7 @@
      * parameters in its plainest form): a "productsScreen" node keeping the state.
      */
     public static void productsScreen(Object state, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("productsScreen", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("state", state);
-        }
+        recordNode("productsScreen", modifier, composer, null, "state", state);
     }
 
     /**
@@ -29,10 +26,7 @@
      * parameters in its plainest form): a "menuItemScreen" node keeping the item.
      */
     public static void menuItemScreen(Object item, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("menuItemScreen", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("item", item);
-        }
+        recordNode("menuItemScreen", modifier, composer, null, "item", item);
     }
 
     /**
@@ -41,11 +35,9 @@
      * emits.
      */
     public static void menuScreen(Object component, SuspendTwoArgFunction content, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("menuScreen", null, composer,
-                content == null ? null : () -> content.invoke(composer, 0));
-        if (node != null) {
-            node.setProperty("component", component);
-        }
+        recordNode("menuScreen", null, composer,
+                content == null ? null : () -> content.invoke(composer, 0),
+                "component", component);
     }
 
     /**
@@ -63,13 +55,11 @@
         };
         UiNode node = onClick != null ? PlainWidgets.clickable("ProductRow", onClick, modifier, composer, texts)
                 : PlainWidgets.layout("ProductRow", modifier, composer, texts);
-        if (node != null) {
-            node.setProperty("icon", icon);
-            node.setProperty("unlimited", unlimited);
-            node.setProperty("isExpiring", isExpiring);
-            node.setProperty("subtitleExpiring", subtitleExpiring);
-            node.setProperty("inactive", inactive);
-        }
+        keep(node, "icon", icon);
+        keep(node, "unlimited", unlimited);
+        keep(node, "isExpiring", isExpiring);
+        keep(node, "subtitleExpiring", subtitleExpiring);
+        keep(node, "inactive", inactive);
     }
 
     /**
@@ -77,10 +67,7 @@
      * plainest form): a "ErrorScreen" node keeping the state.
      */
     public static void ErrorScreen(Object state, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("ErrorScreen", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("state", state);
-        }
+        recordNode("ErrorScreen", modifier, composer, null, "state", state);
     }
 
     /**
@@ -88,10 +75,7 @@
      * "content" node keeping the value.
      */
     public static void content(Object value, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("content", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("value", value);
-        }
+        recordNode("content", modifier, composer, null, "value", value);
     }
 
     /**
@@ -101,4 +85,23 @@
     public static void o(Object error, Modifier2 modifier, Composer composer, int changed) {
         PlainWidgets.shown("errorContent", modifier, composer, error);
     }
+
+    /**
+     * Records a node that keeps one value under the given property; the children, when given, are
+     * emitted inside the node.
+     */
+    private static void recordNode(String name, Modifier2 modifier, Composer composer, Runnable children,
+            String property, Object value) {
+        keep(PlainWidgets.layout(name, modifier, composer, children), property, value);
+    }
+
+    /**
+     * Keeps a value on a node under the given property. A widget may give back no node; there is
+     * then nothing to keep the value on, and it is dropped. A null value is kept like any other.
+     */
+    private static void keep(UiNode node, String property, Object value) {
+        if (node != null) {
+            node.setProperty(property, value);
+        }
+    }
 }
